When no segment can be resolved at click time, the classification action passes a null segment id and opens a frame tied to no segment. A screen that already works within a known segment has no way to say so, and the user has to find that segment again by hand. Callers of getOpenFrameProvider should be able to supply a source for the segment to open when nothing else is resolved, whichever way the action is created. A resolved segment must always win, and the existing call without arguments must keep behaving as it does today.

The action asks one EntityProvider for its segment when the user clicks. If a ManagedObject comes back, its UdSegmentType.ID goes to ClassificationFrameType.frameMo; if null comes back, frameMo receives null and FrameManager.open is still called. So an empty selection is a supported case, but its outcome is fixed: the frame opens without a segment, whatever the surrounding screen knows.

The gap lies in the factory rather than in the click handling alone. The factory method takes no arguments, and the private constructor accepts only a MoAccess and a single EntityProvider. There is nowhere to state a second choice of segment. A screen built around one segment can only hope that the selection yields it.

One of the three creation methods does accept a ready EntityProvider, so a caller could wrap its own fallback logic there. That covers only that route. For a link field the factory builds a LinkFieldEntityProvider itself, and for an object type it builds an ObjectTypeEntityProvider, so callers on those routes never touch the provider the action queries. The fallback therefore belongs to the factory as a whole, which hands it to the action in all three methods.

I add an overload of getOpenFrameProvider that takes the fallback, and let the version without arguments delegate to it with null. CommonActionAgent registers the result of the call without arguments for UdSegmentType.INSTANCE, and that line has to compile and act as before. At least one panel also casts what it gets from the repository to OpenClassificationFrameAction, so the factory should go on producing this same class rather than a variant beside it.

The fallback is an EntityProvider rather than an Integer id or a ManagedObject. A factory is likely to be created once and then used for many actions, so a fixed id would freeze whichever segment happened to be current at that moment. A provider is asked on each click, which matches how the primary segment is already read. It also adds no new type to the class.

I could instead combine the two providers into a small composite EntityProvider inside the factory and leave the action untouched. That would mean implementing EntityProvider here, and this code relies only on its getEntityMo method; whether the interface asks for more would have to be checked. Keeping two fields in the action and choosing between them in a short private method is simpler and keeps the order of preference readable next to the code that uses it.

The choice has to be made on the segment object, not on its id. If the fallback applied whenever the id came out null, a resolved segment that has no id yet, perhaps one not saved, would silently open the frame on a different segment. By testing the ManagedObject, the fallback is used only when nothing was resolved. A resolved segment with a null id still passes null, exactly as the present expression does.

Take a click with nothing selected and a fallback that yields a segment with id 42. Today the fallback cannot be expressed, and frameMo receives null. With the new overload, the primary provider returns null, the fallback is asked, and frameMo receives 42. If the selection yields a segment with id 7 while the fallback still yields 42, the result is 7 and the fallback is not queried at all.

Two empty cases remain. A factory made without a fallback holds null for it, so the second lookup is skipped and the frame opens with a null id as now. A fallback provider that itself returns null leads to the same place. I keep opening the frame in both, because that is the established behaviour and a caller who supplies a fallback has not asked for the click to do nothing.

The access check, the icon and both descriptions do not depend on the segment, so they stay as they are. The comments do need attention: the one at the top says only that a null entity still opens a frame, and the one on the factory method describes a single method, so both should explain the fallback. It also remains to be checked whether the parent action disables itself on an empty selection in some screens, since a disabled button would never reach the fallback.

A test should pin down the id given to frameMo for each of the three creation methods with the selection empty and a fallback present, since leaving the fallback out of one of them is the easiest mistake. It should also cover a resolved segment beating the fallback, a resolved segment with a null id not triggering it, and the factory without arguments still giving null. One more useful case changes what the fallback returns between two clicks and expects the second click to follow it.

@@ -4,7 +4,8 @@
  * the factory that getOpenFrameProvider returns. Its three methods turn a link field, an object
  * type or a ready EntityProvider into the EntityProvider the action queries. None of them uses the
  * parent component or the properties provider. Unlike the benchmark action, a null entity still
- * opens a frame.
+ * opens a frame: on the segment of the fallback provider if the factory was given one and it
+ * resolves a segment, otherwise with a null segment id.
  */
 package com.brabetor.client.actions.classif;
 
@@ -38,10 +39,23 @@
 public class OpenClassificationFrameAction extends MoOpenFrameAction {
 
     /**
-     * A new anonymous factory is returned on each call; the overload is chosen by the static type
-     * of its first argument.
+     * The actions of this factory have no fallback: if no segment is resolved at click time, the
+     * frame opens with a null segment id.
      */
     public static OpenFrameActionProvider getOpenFrameProvider() {
+        return getOpenFrameProvider(null);
+    }
+
+    /**
+     * The actions of this factory open the frame on the segment of the fallback provider if no
+     * segment is resolved at click time. This holds for all three createOpenFrameAction methods.
+     * A new anonymous factory is returned on each call; the createOpenFrameAction overload is
+     * chosen by the static type of its first argument.
+     *
+     * @param fallbackProvider asked at click time, and only if the action's own provider resolves
+     *                         no segment; null for no fallback
+     */
+    public static OpenFrameActionProvider getOpenFrameProvider(final EntityProvider fallbackProvider) {
 
         return new OpenFrameActionProvider() {
             @Override
@@ -50,7 +64,7 @@
                 // The segment is resolved through the selection handler, the link field and moSet.
                 LinkFieldEntityProvider entityProvider = new LinkFieldEntityProvider(selectionHandler,
                         linkField, moSet);
-                return new OpenClassificationFrameAction(moAccess, entityProvider);
+                return new OpenClassificationFrameAction(moAccess, entityProvider, fallbackProvider);
             }
 
             @Override
@@ -60,14 +74,14 @@
                 // not used here.
                 ObjectTypeEntityProvider entityProvider = new ObjectTypeEntityProvider(
                         selectionHandler, objectType);
-                return new OpenClassificationFrameAction(moAccess, entityProvider);
+                return new OpenClassificationFrameAction(moAccess, entityProvider, fallbackProvider);
             }
 
             @Override
             public MoOpenFrameAction createOpenFrameAction(EntityProvider entityProvider,
                                                            MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider propertiesProvider) {
-                // The supplied provider is kept unchanged.
-                return new OpenClassificationFrameAction(moAccess, entityProvider);
+                // The supplied provider is kept unchanged; the fallback is held beside it.
+                return new OpenClassificationFrameAction(moAccess, entityProvider, fallbackProvider);
             }
         };
     }
@@ -75,11 +89,18 @@
     private final EntityProvider entityProvider;
 
     /**
+     * Second choice for the segment; null if the factory was created without a fallback.
+     */
+    private final EntityProvider fallbackProvider;
+
+    /**
      * No NAME is set; the descriptions use getString rather than getStringWithEllipse, so they
      * differ from the "..." texts of the other actions.
      */
-    private OpenClassificationFrameAction(MoAccess moAccess, EntityProvider entityProvider) {
+    private OpenClassificationFrameAction(MoAccess moAccess, EntityProvider entityProvider,
+                                          EntityProvider fallbackProvider) {
         this.entityProvider = entityProvider;
+        this.fallbackProvider = fallbackProvider;
         this.putValue(SMALL_ICON, IconsResource.getImageIcon("Classification"));
         this.putValue(LONG_DESCRIPTION, ATRResource.getString("view.classification"));
         this.putValue(SHORT_DESCRIPTION, ATRResource.getString("view.classification"));
@@ -88,12 +109,24 @@
 
     @Override
     public void actionPerformed() {
-        // The entity is read at click time, so the frame follows the current selection.
-        ManagedObject udSegmentMo = entityProvider.getEntityMo();
+        ManagedObject udSegmentMo = resolveSegmentMo();
         // A null segment gives a null id, and frameMo is still called and the frame opened;
         // otherwise the UdSegmentType.ID value, cast to Integer, is passed.
         ManagedObject frameMo = ClassificationFrameType.frameMo(udSegmentMo != null ? (Integer) udSegmentMo.get((Field) UdSegmentType.ID) : null);
         FrameManager.open(frameMo);
     }
 
+    /**
+     * Both providers are read at click time, so the frame follows the current selection and the
+     * current fallback. The choice depends on the segment and not on its id: a resolved segment
+     * without an id is not replaced by the fallback.
+     */
+    private ManagedObject resolveSegmentMo() {
+        ManagedObject udSegmentMo = entityProvider.getEntityMo();
+        if (udSegmentMo == null && fallbackProvider != null) {
+            udSegmentMo = fallbackProvider.getEntityMo();
+        }
+        return udSegmentMo;
+    }
+
 }
